When the registration form fails validation, all problems are shown together in one dialog, but nothing on the form points to the fields involved. With seven input fields and several checks per field, the user has to read the combined text and work out which box it means. I want each rejected field to carry its own inline error mark with the same message text, and input focus to move to the first rejected field once the dialog appears. Marks left by an earlier attempt should disappear on the next press. The dialog text and the submission flow should stay exactly as they are.

Today onClick runs a fixed series of checks over the activity's input fields. Each failed check appends a resource string to a single local message, and if that message is non-empty it goes into one notice dialog with the HostDismissListenerA button. Only the dialog text reports the failure. No field is marked and focus stays wherever it was. When the user dismisses the dialog, nothing on screen shows which of accountInput, passwordInput, confirmPasswordInput, nicknameInput, accessIdInput, emailInput or verifyCodeInput was at fault. That is the gap I want to close.

The information is already there. Every check knows both the field it looked at and the message it appends, and the two are only separated at the append. So I will route each failure through one small helper. It takes the field and the resource id, looks up the string the same way the code does now, marks the field with it through setError, remembers the field if it is the first rejection of this pass, and returns the string. Each message+= line becomes message+= plus a call to this helper. The dialog text is built from exactly the same strings in exactly the same order, and the existing comment about messages being joined with no separator stays true.

The helper takes a TextView. The inputs are read with getText().toString(), so they are probably EditText fields, and those are TextViews that support setError and getError. That means I need one new import, android.widget.TextView, next to the RadioButton and RadioGroup imports. I do not need a new resource string, because every mark reuses the sys_reg message that already describes that failure.

Some fields can fail more than one check. accountInput can get sys_reg07 for an illegal character and sys_reg08 when the weighted length passes 16. emailInput can get sys_reg05 when empty and then sys_reg12, because an empty string has neither '.' nor '@'. I could overwrite the mark each time, but then the last and usually least basic complaint would win: an empty email would say it is malformed rather than missing. I could also concatenate the messages, but they are written to be joined in the dialog and an inline popup is small. So the helper sets an error only when getError() is still null, and each field shows the first problem found for it. The full list is still in the dialog.

For the same reason, marks have to be cleared at the start of each press. The listener is probably created once by the activity and kept for every click. Without a reset, a field fixed since the last attempt would keep its old mark, and getError() would stay non-null, so the helper would never replace it. A second helper clears the mark on all seven fields and resets the remembered first field to null. onClick calls it just before the validation starts. A press that passes validation therefore leaves the form unmarked before it goes on to contact the server.

sys_reg09 needs a choice. The comparison is between passwordInput and confirmPasswordInput, and either could be wrong. I will mark confirmPasswordInput. It is the field the user retypes to fix a mismatch, and passwordInput already takes the empty and space complaints. Putting the mismatch there would usually hide it behind sys_reg10, or vice versa. The access ID checks (sys_reg04, sys_reg11) go on accessIdInput. The nickname and verification code checks go on their own fields. Both account length messages and the illegal character message go on accountInput.

Focus goes to the first rejected field in check order, not in screen order. The checks run account, password, nickname, access ID, email, verification code, then illegal characters, weighted length, password match, password spaces, access ID characters and email form. So a form with a spaced password and an empty email focuses the email, because sys_reg05 is checked before sys_reg10. I accept that. Reordering the checks would change the order of the dialog text, which the task says must stay. The mark on the password is still visible, and the user reaches it next.

The focus call goes right before builder.show() in the error branch. Every message now comes from the helper, so firstInvalid is set whenever that branch runs. I still test it for null before calling requestFocus, so a future check that appends text directly cannot crash the dialog path. The popup text of setError probably appears only when the field has focus, so the focused field shows its message in full and the others show just the error icon until touched. That fits the dialog, which already lists everything.

Take an account of "ab cd" with all other fields valid. Today the message is just the sys_reg07 text, the dialog shows it, and focus does not move. With the new lines, accountInput is marked with the sys_reg07 text, firstInvalid is accountInput, the dialog shows the same sys_reg07 text, and focus lands on the account box.

Now take an empty email with password and confirmation both "ab c" and everything else filled in. Today the message is sys_reg05 followed by sys_reg10 followed by sys_reg12. Afterwards the dialog text is identical. emailInput carries sys_reg05 but not sys_reg12, passwordInput carries sys_reg10, confirmPasswordInput carries nothing because the two strings are equal, and focus goes to emailInput.

Some things stay as they are. The gender lookup runs before any of this and still throws when no radio button is checked, as the existing comment warns. The server branch and its reply dialogs are untouched. The protocol string, the E5 fallback and the connect handling are unchanged.

A test should cover several cases. Pressing with everything empty should mark every input except confirmPasswordInput, whose mismatch check passes when both passwords are empty, and put focus on accountInput. An empty email should keep the sys_reg05 mark rather than sys_reg12. A mismatch should mark confirmPasswordInput. After fixing all fields and pressing again, no field should have an error and firstInvalid should be null. The dialog message should equal the concatenation the current code produces for the same input.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import java.io.UnsupportedEncodingException;
 
@@ -35,6 +36,47 @@
 		this.group=group;
 	}
 	
+	/**
+	 * The first input field rejected by the current validation pass, focused once the error
+	 * dialog is shown; null while no field has been rejected.
+	 */
+	private TextView firstInvalid;
+	
+	/**
+	 * Clears the error marks left on the input fields by an earlier pass, so only the problems
+	 * found by this click stay marked.
+	 */
+	private void clearErrors()
+	{
+		firstInvalid=null;
+		activity.accountInput.setError(null);
+		activity.passwordInput.setError(null);
+		activity.confirmPasswordInput.setError(null);
+		activity.nicknameInput.setError(null);
+		activity.accessIdInput.setError(null);
+		activity.emailInput.setError(null);
+		activity.verifyCodeInput.setError(null);
+	}
+	
+	/**
+	 * Marks field with the resource message resId, keeping the first mark a field receives in
+	 * this pass, and remembers the first rejected field. Returns the message unchanged so it
+	 * still joins the dialog text.
+	 */
+	private String reject(TextView field,int resId)
+	{
+		String text=activity.getResources().getString(resId);
+		if(field.getError()==null)
+		{
+			field.setError(text);
+		}
+		if(firstInvalid==null)
+		{
+			firstInvalid=field;
+		}
+		return text;
+	}
+	
 	public final void onClick(View v)
     {
     	//获取选中项
@@ -46,6 +88,8 @@
     	activity.gender=rb.getText().toString().equals("女")||rb.getText().toString().equals("Female")?0:1;
     	//其他选项对应的提交编码
     	int[] optionCodes={21,22,23,24,25,26,27,28,29,30,51,52,53,54,55,56,57,58,61,62,63,64,65,66,67,68,69};
+    	//清除上次校验留下的错误标记
+    	clearErrors();
     	//数据有效性判断
     	boolean legalInput=true;
     	// Weighted account length, compared with 16 further down.
@@ -78,50 +122,50 @@
 		{
 			// Messages are joined with no separator added here, so any spacing must come from the
 			// resource strings themselves.
-			message+=activity.getResources().getString(R.string.sys_reg01);
+			message+=reject(activity.accountInput,R.string.sys_reg01);
 		}
     	//密码长度校验
     	if(activity.passwordInput.getText().toString().length()==0)
 		{
-			message+=activity.getResources().getString(R.string.sys_reg02);
+			message+=reject(activity.passwordInput,R.string.sys_reg02);
 		}
     	//昵称长度校验
     	if(activity.nicknameInput.getText().toString().length()==0)
 		{
-			message+=activity.getResources().getString(R.string.sys_reg03);
+			message+=reject(activity.nicknameInput,R.string.sys_reg03);
 		}
     	//标识长度校验
     	if(activity.accessIdInput.getText().toString().length()==0)
 		{
-			message+=activity.getResources().getString(R.string.sys_reg04);
+			message+=reject(activity.accessIdInput,R.string.sys_reg04);
 		}
     	//邮箱长度校验
     	if(activity.emailInput.getText().toString().length()==0)
 		{
-			message+=activity.getResources().getString(R.string.sys_reg05);
+			message+=reject(activity.emailInput,R.string.sys_reg05);
 		}
     	//验证码长度校验
     	if(activity.verifyCodeInput.getText().toString().length()==0)
 		{
-			message+=activity.getResources().getString(R.string.sys_reg06);
+			message+=reject(activity.verifyCodeInput,R.string.sys_reg06);
 		}
     	//非法字符校验
     	if(!legalInput)
     	{
-    		message+=activity.getResources().getString(R.string.sys_reg07);
+    		message+=reject(activity.accountInput,R.string.sys_reg07);
     	}
 		// For example, six characters accepted by isChineseCharacter plus five ASCII letters weigh
 		// 17 and fail, while exactly 16 still passes.
 		if(length>16)
 		{
-			message+=activity.getResources().getString(R.string.sys_reg08);
+			message+=reject(activity.accountInput,R.string.sys_reg08);
 		}
 		//密码一致性校验
 		if(!activity.passwordInput.getText().toString().equals(activity.confirmPasswordInput.getText().toString()))
 		{
 			// The password and its confirmation are compared untrimmed, so a trailing space on
-			// only one of them fails this check.
-			message+=activity.getResources().getString(R.string.sys_reg09);
+			// only one of them fails this check. The confirmation field carries the mark.
+			message+=reject(activity.confirmPasswordInput,R.string.sys_reg09);
 		}
 		//密码空格校验
 		boolean invalidSpace=false;
@@ -136,7 +180,7 @@
 		}
 		if(invalidSpace)
 		{
-			message+=activity.getResources().getString(R.string.sys_reg10);
+			message+=reject(activity.passwordInput,R.string.sys_reg10);
 		}
 		//标识非法字符校验
 		boolean invalidName=false;
@@ -151,7 +195,7 @@
 		}
 		if(invalidName)
 		{
-			message+=activity.getResources().getString(R.string.sys_reg11);
+			message+=reject(activity.accessIdInput,R.string.sys_reg11);
 		}
 		//邮箱合法性校验
 		boolean existDot=false;
@@ -172,7 +216,7 @@
 		}
 		if(!existDot||!existAt)
 		{
-			message+=activity.getResources().getString(R.string.sys_reg12);
+			message+=reject(activity.emailInput,R.string.sys_reg12);
 		}
 		// If any message exists, it is shown and onClick ends without contacting the server.
 		if(message.length()>0)
@@ -182,6 +226,11 @@
             builder.setTitle(activity.getResources().getString(R.string.sys_notice));
     	    builder.setMessage(message);
 	    	builder.setPositiveButton("OK",new HostDismissListenerA(this));
+	    	// Focus moves to the first rejected field, in check order, so correcting starts there.
+	    	if(firstInvalid!=null)
+	    	{
+	    		firstInvalid.requestFocus();
+	    	}
 	    	builder.show();
     	}
     	else
